The soviet bed looks like a bed and bounces like one, but right-clicking it does nothing, so nobody can sleep in it. Players who want to skip the night have to carry a vanilla bed as well. There is already a helper that finds the player lying in a given bed, but nothing uses it.

Right-clicking either half should put the player to sleep in the head half. When sleep is refused, the player should get the usual vanilla messages: night only, monsters nearby, too far away, or occupied. The stored block states and metadata must stay the same.

Right now the block has handlers for landing on it (func_176216_a), for falling onto it (func_180658_a), for neighbor updates (func_189540_a), for creative breaking of the foot (func_176208_a), for drops and for the bounding box. It has no activation handler. A right-click therefore falls through to whatever the parent does, which is probably nothing useful for a bed. The private helper getPlayerInBed loops over world.field_73010_i looking for a sleeping player whose field_71081_bT equals a position, but no code calls it. The pieces for sleeping are half there. What is missing is the handler that starts sleep, plus the hooks that let a sleeping player stay asleep in a block that is not the vanilla bed.

I override func_180639_a. It does nothing on the client except return true, so the click counts as handled and the hand does not swing an item use. On the server it first resolves the head position. A HEAD half is already the head. A FOOT half looks one step along FACING, which is the same step func_189540_a and func_176208_a take. It accepts that block only if it is this bed and its PART is HEAD. If the partner is missing, the click is swallowed. Nobody sleeps in half a bed, and func_189540_a will remove the orphan anyway.

Sleeping always happens at the head position. That matches how the placement item lays the bed out: the foot at one position and the head one step further in the chosen direction, both with the same FACING. Because of this, getPlayerInBed only ever needs to be asked about one position per bed. Take a foot at (0,64,0) facing EAST with its head at (1,64,0). Today, clicking either block does nothing. With the new code, clicking the foot resolves to (1,64,0), and the player's bed location becomes (1,64,0). A second player who clicks either half then finds the first player through getPlayerInBed and gets "tile.bed.occupied".

The vanilla bed tracks occupancy with an OCCUPIED property. I deliberately do not add one. func_180661_e builds the state container from FACING and PART only, and func_176201_c and func_176203_a encode exactly those two. A new property would change every blockstate variant the models rely on. It would also need a metadata bit and a new rule for the head and foot halves. Asking getPlayerInBed at click time gives the same answer without touching the stored format. A stale flag cannot be left behind when a player logs out in bed, because there is no flag.

Before sleeping I ask the world provider's Forge canSleepAt whether sleeping is allowed at the head. Anything other than ALLOW refuses quietly and returns true. The vanilla bed explodes on BED_EXPLODES. For a furniture block that is a surprise I do not want to copy, and the file has no explosion code to build on. Refusing keeps the block intact in the nether and the end.

The actual sleep goes through the player's func_180469_a. This is the same routine the vanilla bed uses, so the night-time, monster and distance checks stay in one place. Any result other than OK goes to a small helper that maps NOT_POSSIBLE_NOW to "tile.bed.noSleep", NOT_SAFE to "tile.bed.notSafe" and TOO_FAR_AWAY to "tile.bed.tooFarAway". Each is sent with func_146105_b on the action bar. OTHER_PROBLEM and NOT_POSSIBLE_HERE stay silent, as they do for the vanilla bed. I use a switch with an early return for the silent cases, which keeps the message call in one line.

Calling func_180469_a alone is not enough. The player probably checks its bed location every tick and wakes itself when that block does not report itself as a bed. Forge's default isBed most likely only accepts the vanilla bed, so without an override the player would be thrown out on the next tick. I override isBed to return true for any state of this block. Both halves answer yes, which is harmless because sleep is only ever started at the head.

Forge also asks the bed for its direction to place and rotate the sleeping player. The default probably reads the standard horizontal facing property. This block uses the FACING declared by its parent, so I override getBedDirection to return that value directly. The convention matches vanilla: FACING points from the foot toward the head, so the player lies with their head on the head half.

Waking up probably calls setBedOccupied on the block at the bed location. The default most likely tries to set the vanilla OCCUPIED property on the state. That would fail here, because the container has no such property. I override setBedOccupied as an empty method, with a comment saying that occupancy is derived from the players' bed positions. This is the piece that keeps waking up, whether at dawn or by the leave-bed button, from crashing.

Breaking the bed needs no new handling. func_189540_a already removes the lone half when its partner disappears. Once the head block is gone, isBed no longer applies at the player's bed location, and the player probably wakes on their own. func_180663_b stays as it is. func_176208_a still only clears the head in creative mode, and drops still come only from the head.

Existing callers keep working unchanged. The placement item still sets FACING and PART on the default state. The test that reads FACING and PART back from the two halves still sees EAST with FOOT and EAST with HEAD. Neither the property set nor the metadata mapping changes, so saved worlds load the same states.

I also update the summary comment at the top of the class to mention sleeping, and I give getPlayerInBed a short comment now that it has a caller. The new imports are EnumHand for the activation signature, TextComponentTranslation for the messages and WorldProvider for WorldSleepResult. isBed, getBedDirection and setBedOccupied use only types the file already imports.

A test should pin down several cases. Clicking the foot at night puts the player to sleep with bed location equal to the head position, not the foot. Clicking the head does the same. A foot whose head is missing leaves the player awake. A second player clicking an occupied bed stays awake. The foot and head states read the same FACING and PART before and after someone has slept and woken, which shows no hidden state change happens. In the daytime, the click leaves the player awake and the world unchanged.

@@ -4,7 +4,8 @@
  * handlers, each half looks one step along or against FACING for its partner. When the partner is
  * gone, the half hands its own position to func_175698_g. Metadata packs FACING's horizontal index
  * in the low bits and HEAD as bit 8, and func_176203_a reads it back. Entities landing on it
- * bounce, and their fall distance is halved.
+ * bounce, and their fall distance is halved. Right-clicking either half puts the player to sleep
+ * in the HEAD half; occupancy is worked out from the players' bed positions, not from the state.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -26,13 +27,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldProvider;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -189,6 +193,83 @@
         }
     }
 
+    /**
+     * Right-clicking either half tries to put the player to sleep in the HEAD half, one step along
+     * FACING from the FOOT. Only the server does the work; the client just reports the click as
+     * handled. Where the world provider does not allow sleeping, the bed refuses quietly instead
+     * of exploding, and a head that already holds a sleeping player refuses with the occupied
+     * message.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if (worldIn.field_72995_K)
+            return true;
+
+        BlockPos headPos = this.getHeadPos(worldIn, pos, state);
+
+        if (headPos == null)
+            return true;
+
+        if (worldIn.field_73011_w.canSleepAt(playerIn, headPos) != WorldProvider.WorldSleepResult.ALLOW)
+            return true;
+
+        EntityPlayer sleeper = this.getPlayerInBed(worldIn, headPos);
+
+        if (sleeper != null) {
+            if (sleeper != playerIn)
+                playerIn.func_146105_b(new TextComponentTranslation("tile.bed.occupied"), true);
+
+            return true;
+        }
+
+        EntityPlayer.SleepResult result = playerIn.func_180469_a(headPos);
+
+        if (result != EntityPlayer.SleepResult.OK)
+            this.reportSleepFailure(playerIn, result);
+
+        return true;
+    }
+
+    /**
+     * A HEAD half is its own head. A FOOT half looks one step along FACING, the same step
+     * func_189540_a uses, and returns that position only if it holds the HEAD of this bed.
+     */
+    @Nullable
+    private BlockPos getHeadPos(World worldIn, BlockPos pos, IBlockState state) {
+        if (state.func_177229_b(PART) == EnumHalf.HEAD)
+            return pos;
+
+        BlockPos headPos = pos.func_177972_a(state.func_177229_b(FACING));
+        IBlockState headState = worldIn.func_180495_p(headPos);
+
+        return headState.func_177230_c() == this && headState.func_177229_b(PART) == EnumHalf.HEAD ? headPos : null;
+    }
+
+    // Shows the vanilla bed messages on the action bar; other results stay silent
+    private void reportSleepFailure(EntityPlayer player, EntityPlayer.SleepResult result) {
+        String key;
+
+        switch (result) {
+            case NOT_POSSIBLE_NOW:
+                key = "tile.bed.noSleep";
+                break;
+            case NOT_SAFE:
+                key = "tile.bed.notSafe";
+                break;
+            case TOO_FAR_AWAY:
+                key = "tile.bed.tooFarAway";
+                break;
+            default:
+                return;
+        }
+
+        player.func_146105_b(new TextComponentTranslation(key), true);
+    }
+
+    /**
+     * Finds the player sleeping with the given bed position. Sleep always starts at the HEAD, so
+     * this is asked about the head position only.
+     */
     @Nullable
     private EntityPlayer getPlayerInBed(World worldIn, BlockPos pos) {
         for (EntityPlayer entityplayer : worldIn.field_73010_i) {
@@ -211,6 +292,31 @@
         return BED_AABB;
     }
 
+    /**
+     * Both halves report themselves as a bed, so a sleeping player stays in it and wakes up
+     * normally instead of being thrown out on the next tick.
+     */
+    @Override
+    public boolean isBed(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity player) {
+        return true;
+    }
+
+    /**
+     * FACING points from the foot to the head, so the sleeper lies with their head on the HEAD.
+     */
+    @Override
+    public EnumFacing getBedDirection(IBlockState state, IBlockAccess world, BlockPos pos) {
+        return state.func_177229_b(FACING);
+    }
+
+    /**
+     * The bed keeps no occupied flag in its state; whether someone sleeps in it is worked out from
+     * the players' bed positions, so there is nothing to store here.
+     */
+    @Override
+    public void setBedOccupied(IBlockAccess world, BlockPos pos, EntityPlayer player, boolean occupied) {
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_190946_v(IBlockState state) {
         return true;
